The idle banner's worker thread keeps waking every frame even while the idle screen is hidden. At the fastest speed setting that is every 10 ms, for nothing. Hiding and showing the screen also races with the scroll loop.

If the screen is hidden and shown again while a record is paused, showNotify() moves to the next record. The worker then advances a second time when its pause ends. One record is skipped, and the new one is cut off mid-scroll.

The banner should sit idle while hidden, wake promptly on show or release, and never advance twice for one record.

Today run() is a plain polling loop guarded only by the running flag. On every pass it sleeps for frameDelay, whether or not visible is set. While hidden it does nothing else. Its own comment admits this: the loop sleeps on every pass, even while hidden. applySpeedSetting() sets frameDelay to 10 for speed 0, 50 for speed 1 and 100 for speed 2. So at speed 0 a hidden banner wakes the worker about a hundred times a second. On an idle screen, where the phone is expected to save power, that is exactly the wrong behaviour.

The second weakness is how run() and showNotify() share the scroll state. run() raises scrollOffset by two and compares it with height, both outside any lock. It then sleeps for 500 times pauseFactor milliseconds, also outside the lock. Only after that does it take the lock, reset scrollOffset, bump index and call refresh(). showNotify() is synchronized and does the same three steps on a later show. The lock keeps the two advances from interleaving. It does not stop both from happening for the same record. The unlocked increment can also overwrite a reset that showNotify() has just made.

A concrete case makes the problem plain. Take three records at speed 1, so pauseFactor is 2 and the pause is 1000 ms. Record 0 has scrolled in fully and run() has started its pause. At about 400 ms the screen is hidden and shown again. hideNotify() clears visible, but run() does not notice, because it is inside Thread.sleep. showNotify() sets scrollOffset to 0, moves index to 1 and refreshes. At 1000 ms run() wakes and advances again, to index 2, resetting the scroll. Record 1 appears for a few frames at most and is skipped. With the new code, hiding ends the pause at once and run() does not advance. The following showNotify() moves to record 1 exactly once, and the worker scrolls record 1 in from offset 0.

The fix I want is a small, explicit protocol on the item's own monitor, instead of more flags polled by sleeping. The worker waits on the item while hidden. hideNotify(), showNotify() and release() change state under the lock and call notifyAll(). The pause on a settled record becomes a timed wait on the same monitor. It ends early when the item is hidden or released, or when the shown record has already changed. CLDC offers wait, notifyAll and synchronized, and the file already relies on synchronized and Thread.interrupt, so nothing new is needed from the platform.

To detect that the record changed during a pause, I add an int generation counter. It goes up every time the item moves to a new record. run() notes the value when the record settles and waits for the pause. It advances only if the item is still visible and generation still has that value. Comparing index would not work. index can wrap back to the same value, for example with a single record, and refresh() may also reset it on reloadRequested. A counter that only ever grows cannot be fooled that way.

The advance itself moves into one private helper, advance(). It resets scrollOffset, bumps index and generation, and calls refresh(). run() and the non-first branch of showNotify() both call it, always while holding the lock. That keeps the two paths from drifting apart, which would happen if the counter bump were copied into both places. The first-show branch of showNotify() stays as it is. It keeps the record prepared in the constructor, and generation is untouched, which is correct because no new record is shown.

run() is rewritten around two more helpers. waitUntilVisible() loops on wait() while running is set and visible is clear. It returns whether the item is still running, so the caller can leave the loop cleanly after release(). pauseOnRecord() computes a deadline from System.currentTimeMillis() and waits for the remaining time. It loops because wait may return early on a notify that does not concern it. It stops at the deadline or as soon as visibility, running or generation say the pause is moot. Both helpers must be called with the lock held; their comments say so.

Within the locked part of each frame, run() raises scrollOffset by two only while it is below height, and clamps it to height once it gets there. This keeps the old arithmetic: with height 70 a record still takes 35 frames to scroll in. The repaint() calls stay outside the lock, so painting never waits on the worker. paint() only reads scrollOffset, and an int read is atomic. The per-frame Thread.sleep(frameDelay) stays as it is. It runs only while the item is visible, or once more just after a hide, before the next pass parks in waitUntilVisible().

hideNotify() becomes synchronized so that it can call notifyAll() and cut a pause short. Its comment changes to match: the worker no longer keeps looping, it waits. showNotify() gains a notifyAll() after setting visible, which wakes the parked worker. release() now clears running and visible and calls notifyAll() inside a synchronized block. A worker parked in wait() then wakes even if the interrupt arrives first or not at all. The interrupt stays, and an interrupted wait is caught and the loop re-checks running. I synchronize only that block, not the whole of release(). The rest of it talks to the idle screen and mainCanvas, and should not hold the monitor.

Hiding in the middle of a scroll, before the record has settled, is also covered. The current frame finishes and the next pass parks. scrollOffset keeps its partial value until the next showNotify() advances and resets it. That is the same visible outcome as today, where a later show always moves on. If the item is hidden after the pause has already expired, run() sees visible clear and does not advance. That matches the rule that only a shown record moves on by itself.

A release while the worker waits in a pause makes pauseOnRecord() return because running is clear. run() then breaks out before advancing. Today it would call refresh() once more after release() has already cleared mainCanvas.savedEntry, and the next paint could publish a record again. The constructor calls refresh() before the thread starts and leaves visible false, so the new worker parks at once instead of ticking. The comment there, which says the worker only sleeps until the first show, needs updating. So does the class comment, which says both threads read and write the shared fields without mentioning any coordination.

Nothing here changes what callers see. The constructor, markRead(), the protected index and reloadRequested fields and the painting all stay, and so do the scroll distance, the pause lengths and the frame delays per speed setting. paintStandby() still publishes to mainCanvas.savedEntry once per record, because advance() goes through refresh(), which sets needsSync.

A test for this should pin several things. While hidden, the worker makes no progress at all, so scrollOffset and index stay fixed however long one waits. A hide followed by a show during a pause moves index forward by exactly one. A release while hidden ends the worker thread promptly. A visible item with three records still cycles 0, 1, 2, 0, with a full scroll of height/2 frames before each pause.

@@ -6,7 +6,8 @@
  * run() pauses, moves index to the next record and calls refresh(). refresh() gathers records from
  * the midlet's mainCanvas and prepares the record's wrapped lines and a 50x50 image. The next
  * paint copies the shown record into mainCanvas.savedEntry. The worker thread and the platform's
- * show and hide callbacks both read and write visible, index and scrollOffset.
+ * show and hide callbacks share visible, index and scrollOffset; they change them only while
+ * holding this item's lock, and the worker waits on that lock instead of polling while hidden.
  */
 package com.zenmerel.sync;
 
@@ -137,6 +138,12 @@
      * below the clip until it sits in place.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Counts the records shown since the constructor. advance() raises it, so a pause in run() can
+     * tell that showNotify() has already moved on and must not advance a second time.
+     */
+    private int generation = 0;
 
     /**
      * refresh() sets this flag and the next paint clears it. That way mainCanvas.savedEntry is
@@ -190,7 +197,7 @@
         this.idleScreen.showStatus(true);
         this.idleScreen.setHomescreen(this);
         this.idleScreen.setIdleKeyListener(this);
-        // The item stays hidden until showNotify(). Until then, the worker thread only sleeps.
+        // The item stays hidden until showNotify(). Until then, the worker thread waits for it.
         this.visible = false;
         // The first record is prepared before the thread starts, so the first showNotify() can
         // show it without calling refresh().
@@ -208,37 +215,50 @@
 
     public final void run()
     {
-        // Only release() ends this loop. The loop sleeps for frameDelay on every pass, even while
-        // hidden. For example, with height 70 and frameDelay 50, a record takes 35 frames (about
-        // 1.75 s) to scroll in and then pauses for 1000 ms at pauseFactor 2.
-        while( this.running )
-        {
-            if( this.visible )
-            {
-                this.scrollOffset += 2;
+        // Only release() ends this loop. While the item is hidden the worker thread waits on this
+        // object instead of sleeping frame by frame; showNotify() and release() wake it. For
+        // example, with height 70 and frameDelay 50, a record takes 35 frames (about 1.75 s) to
+        // scroll in and then pauses for 1000 ms at pauseFactor 2.
+        while( true )
+        {
+            boolean settled = false;
+            int shown = 0;
+            synchronized( this )
+            {
+                if( !waitUntilVisible() )
+                {
+                    break;
+                }
+                if( this.scrollOffset < this.height )
+                {
+                    this.scrollOffset += 2;
+                }
+                if( this.scrollOffset >= this.height )
+                {
+                    this.scrollOffset = this.height;
+                    settled = true;
+                }
+                shown = this.generation;
+            }
+            repaint();
+            if( settled )
+            {
+                synchronized( this )
+                {
+                    // The pause grows with pauseFactor: 500, 1000 or 1500 ms, depending on the
+                    // speed setting. It ends early if the item is hidden or released, or if
+                    // showNotify() has already moved to another record.
+                    pauseOnRecord(shown, 500L * this.pauseFactor);
+                    if( !this.running )
+                    {
+                        break;
+                    }
+                    if( this.visible && this.generation == shown )
+                    {
+                        advance();
+                    }
+                }
                 repaint();
-                if( this.scrollOffset >= this.height )
-                {
-                    this.scrollOffset = this.height;
-                    repaint();
-                    try
-                    {
-                        // The pause grows with pauseFactor: 500, 1000 or 1500 ms, depending on the
-                        // speed setting.
-                        Thread.sleep(500 * this.pauseFactor);
-                    }
-                    catch( final Exception e )
-                    {
-                    }
-                    // showNotify() moves to the next record as well, on another thread.
-                    synchronized( this )
-                    {
-                        this.scrollOffset = 0;
-                        this.index++;
-                        refresh();
-                    }
-                    repaint();
-                }
             }
             try
             {
@@ -248,6 +268,62 @@
             {
             }
         }
+    }
+
+    /**
+     * Blocks the worker thread while the item is hidden. Must be called while holding the lock on
+     * this item. Returns false once release() has cleared running.
+     */
+    private boolean waitUntilVisible()
+    {
+        while( this.running && !this.visible )
+        {
+            try
+            {
+                wait();
+            }
+            catch( final InterruptedException e )
+            {
+            }
+        }
+        return this.running;
+    }
+
+    /**
+     * Waits up to pause milliseconds on the settled record. Must be called while holding the lock
+     * on this item. Returns early when the item is hidden or released, or when generation no
+     * longer equals shown.
+     */
+    private void pauseOnRecord(int shown, long pause)
+    {
+        final long end = System.currentTimeMillis() + pause;
+        while( this.running && this.visible && this.generation == shown )
+        {
+            final long left = end - System.currentTimeMillis();
+            if( left <= 0 )
+            {
+                break;
+            }
+            try
+            {
+                wait(left);
+            }
+            catch( final InterruptedException e )
+            {
+            }
+        }
+    }
+
+    /**
+     * Moves to the next record and restarts the scroll from 0. Must be called while holding the
+     * lock on this item, so that run() and showNotify() never both advance for the same record.
+     */
+    private void advance()
+    {
+        this.scrollOffset = 0;
+        this.index++;
+        this.generation++;
+        refresh();
     }
 
     private void loadEntries()
@@ -636,10 +712,12 @@
         return lines;
     }
 
-    protected final void hideNotify()
-    {
-        // Hiding only stops scrolling; the worker thread keeps looping until release().
+    protected final synchronized void hideNotify()
+    {
+        // Hiding stops scrolling and cuts short any pause in run(); the worker thread then waits
+        // until showNotify() or release().
         this.visible = false;
+        notifyAll();
     }
 
     protected final synchronized void showNotify()
@@ -660,11 +738,10 @@
         }
         else
         {
-            this.scrollOffset = 0;
-            this.index++;
-            refresh();
+            advance();
         }
         this.visible = true;
+        notifyAll();
     }
 
     /**
@@ -692,10 +769,15 @@
 
     protected final void release()
     {
-        // Clearing running ends the loop in run(). The interrupt wakes the worker thread early
-        // from its sleep; run() catches the interruption and then sees that running is false.
-        this.running = false;
-        this.visible = false;
+        // Clearing running ends the loop in run(). notifyAll() wakes a worker that is waiting
+        // while hidden or pausing on a record, and the interrupt wakes it early from a frame
+        // sleep; run() catches the interruption and then sees that running is false.
+        synchronized( this )
+        {
+            this.running = false;
+            this.visible = false;
+            notifyAll();
+        }
         if( this.idleScreen != null )
         {
             if( this.worker != null )
